The purchase sheet lets the buyer type any quantity into the number field. The add and subtract buttons respect the caller's minimum and maximum, but typing does not. A buyer can enter 999 or 0, or clear the field. The confirm click then reads that value, or throws when the field is empty. Callers need a way to give the dialog a quantity range, and the dialog should hold typed input to it. Values above the maximum should be corrected at once. Values below the minimum, and an empty field, should be corrected before any button click reaches the caller. Callers that set no range should behave exactly as today.

The dialog owns the quantity field, edtNumber, but it has no idea of the quantity's limits. The only thing it does with the typed text is recompute the total, through the watcher that calls setTvTotalPrice on every change. The add, subtract and confirm buttons all go to one caller-supplied listener. In the program, that listener is the detail activity. It compares getTvNumber() plus one against its maximum and getTvNumber() against its minimum before calling setTvNumber. So the bounds hold only for button presses. Anything typed into the field goes straight through.

Take a price of "拼单价: ￥8" and a caller whose range is 2 to 5. If the buyer types "9", the watcher shows a total of "72.0" and getTvNumber returns 9. When confirm is pressed, the caller sends 9 as the amount. If the buyer clears the field and presses confirm, or presses add or subtract, getTvNumber hits Integer.valueOf on an empty string and throws NumberFormatException inside the caller's click handler. The field is the weak spot, and only this class can guard it.

I want the dialog to accept an optional range through a new public method taking a minimum and a maximum. Until it is called, nothing changes. A boolean hasQuantityRange guards every new behaviour, so callers that never set a range keep exactly today's clicks, totals and exceptions. The two ints, minNumber and maxNumber, only matter once the flag is on. If the maximum given is below the minimum, I raise it to the minimum so the range is never empty.

The two sides of the range need different handling while the buyer types. Correcting a value above the maximum at once is safe, because typing more digits can only make it larger. Correcting a value below the minimum at once would break normal typing. With a minimum of 2 and a maximum of 20, a buyer who wants 12 types "1" first. Clamping that to "2" would turn the next keystroke into "22" and then "20". An empty field is the same case, since a buyer clears it in order to type a new number. So the watcher only handles overflow. Underflow and emptiness are fixed later, when the buyer is done with the field.

For overflow, afterTextChanged checks whether the text, read as a BigDecimal, is above maxNumber. If it is, it replaces the whole Editable with the maximum and returns. I compare with BigDecimal, which the file already imports, instead of Integer.parseInt. A long string of digits would overflow an int and throw, so the clamp would silently fail exactly when the value is far too big. The replacement calls afterTextChanged again with the maximum. That nested call refreshes the total, the button state and the cursor, so the outer call can simply return. The nested call does not loop, because the maximum is not above itself.

For underflow, a private normalizeNumber reads the field. If the text does not parse, or is below minNumber, the target is the minimum. If it is above maxNumber, the target is the maximum. Otherwise the target is the value truncated to an int. That turns "03" into "3", and also turns any fractional or "3.0" text into something getTvNumber can read. Truncation cannot leave the range: toward zero, a value between two integer bounds stays between them. setTvNumber is called only when the target's text differs from the field's text, so a valid value triggers no extra setText and no extra watcher pass. normalizeNumber runs in three places: when the field loses focus, when the range is set, and before each button click.

The click path is the important one. Pressing confirm does not necessarily take focus away from the EditText, so the focus listener alone cannot be relied on. setOnClickListener therefore wraps the caller's listener. The wrapper calls normalizeNumber and then hands the same view to the caller's onClick. The caller still tells add, subtract and confirm apart by view id, and still changes the quantity itself, as the class comment says. It just never reads an out-of-range or empty value. Without a range, normalizeNumber returns at once, so the wrapper only adds an indirection. If a caller passes null, I pass null through as today instead of wrapping it.

I considered letting the dialog handle add and subtract itself, now that it knows the bounds. That would double every step for the existing caller, which already increments inside its listener. It would also contradict the documented contract that these clicks do not change the quantity on their own. I also considered filtering keystrokes with an InputFilter. A filter sees partial input and would face the same minimum problem, and it is harder to reason about than one clamp in the watcher the file already has.

For visual feedback, a private updateButtonState dims tvSubtract to 0.4 alpha when the value is at or below the minimum, and dims tvAdd when it is at or above the maximum. Otherwise both sit at full alpha. If the text does not parse, both stay at full alpha. I deliberately do not disable the buttons. The caller probably reacts to a press past its limit, for example with a message, and disabled views would swallow that click. updateButtonState runs from the watcher and from the range setter. Like the rest, it does nothing without a range, so existing screens keep their look.

Replaying the examples with the range 2 to 5 and a price of ￥8: typing "9" immediately becomes "5", and the total reads "40.0". Clearing the field and pressing confirm first sets the field to "2", which refreshes the total to "16.0" through the watcher. The caller then reads 2 instead of crashing. Typing "1" while the field keeps focus leaves "1" and a total of "8.0" on screen. On the next click or focus change it becomes "2". In every case the subtract button looks dimmed at 2 and the add button at 5.

Order matters when setting the range. The caller currently sets the starting quantity to its minimum through setTvNumber. If it calls the range setter afterwards, normalizeNumber finds that value already valid and leaves it alone. If the range is set first, on an empty or out-of-range field, the field is pulled into range right away. That is why the setter normalizes and refreshes the buttons before returning. The watcher still exists from init, so the total follows that correction too.

Some things stay as they are. getTvNumber still throws on an empty field when no range is set, because callers may rely on that and changing the exception is outside this task. setTvNumber still accepts any text, including values outside the range. Calling setTvNumber is a deliberate act by the caller, though a value above the maximum is corrected by the watcher as soon as it lands. The total formatting of a double joined to an empty string is untouched. The class comment gains a sentence about the optional range and the click-time correction, so it stays accurate. The comment on setOnClickListener is extended to mention the correction before delegation.

A test should pin down five cases with a range of 2 to 5. Typing "9" must yield "5". Typing a twenty-digit number must also yield "5", with no exception. Clearing the field and invoking the wrapped click must run the listener with getTvNumber equal to 2. Typing "1" must survive until focus leaves. A dialog with no range must keep the typed "9" and still throw from getTvNumber on an empty field.

@@ -4,7 +4,9 @@
  * and the total shown is price times quantity. It is recomputed when the price is set and, through
  * a watcher added last in init, on every quantity edit. Add, subtract and confirm clicks all go to
  * one caller-supplied listener, which must change the quantity itself and can read it with
- * getTvNumber.
+ * getTvNumber. A caller may also give the dialog a quantity range; typed values above it are cut
+ * to the maximum at once, and values below it or an empty field are set to the minimum when the
+ * field loses focus or before a click reaches the listener.
  */
 package com.prireren.xhxappshop.view;
 
@@ -44,6 +46,14 @@
     private ListView islvSpeciList;
     private ImageView ivGoodsIcon;
     private TextView tvTotalPrice;
+
+    /**
+     * Optional quantity range. Until setQuantityRange is called the field accepts anything, as
+     * before.
+     */
+    private boolean hasQuantityRange = false;
+    private int minNumber = Integer.MIN_VALUE;
+    private int maxNumber = Integer.MAX_VALUE;
 
     private int type = 1;
 
@@ -112,6 +122,16 @@
 
         addEdtWatcher();
 
+        //失去焦点时把数量拉回范围内
+        edtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeNumber();
+                }
+            }
+        });
+
     }
 
     /**
@@ -154,6 +174,20 @@
         return Integer.valueOf(edtNumber.getText().toString().trim());
     }
 
+    /**
+     * 设置数量范围
+     * Values typed above max are replaced by max at once; values below min and an empty field are
+     * set to min when the field loses focus or a button is clicked. The current quantity is brought
+     * into range immediately. A max below min is raised to min.
+     */
+    public void setQuantityRange(int min, int max) {
+        minNumber = min;
+        maxNumber = Math.max(min, max);
+        hasQuantityRange = true;
+        normalizeNumber();
+        updateButtonState();
+    }
+
     public void setIslvSpeciList(GroupGoodsSpeciAdapter speciAdapter) {
         islvSpeciList.setVisibility(View.VISIBLE);
         islvSpeciList.setAdapter(speciAdapter);
@@ -161,12 +195,23 @@
 
     /**
      * The listener must distinguish add, subtract and confirm by view id; these clicks do not
-     * change the quantity on their own.
-     */
-    public void setOnClickListener(View.OnClickListener listener) {
-        tvAdd.setOnClickListener(listener);
-        tvSubtract.setOnClickListener(listener);
-        tvRightBtn.setOnClickListener(listener);
+     * change the quantity on their own. When a quantity range is set, the typed quantity is brought
+     * into it before the listener runs, so getTvNumber reads an in-range value.
+     */
+    public void setOnClickListener(final View.OnClickListener listener) {
+        View.OnClickListener wrapped = listener;
+        if (listener != null) {
+            wrapped = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    normalizeNumber();
+                    listener.onClick(v);
+                }
+            };
+        }
+        tvAdd.setOnClickListener(wrapped);
+        tvSubtract.setOnClickListener(wrapped);
+        tvRightBtn.setOnClickListener(wrapped);
     }
 
     /**
@@ -201,7 +246,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (hasQuantityRange && isAboveMax(s.toString().trim())) {
+                    // Replacing the text calls afterTextChanged again with max, which refreshes
+                    // the total, the buttons and the cursor.
+                    s.replace(0, s.length(), String.valueOf(maxNumber));
+                    return;
+                }
                 setTvTotalPrice();
+                updateButtonState();
                 try {
                     // Keeps the cursor after the last digit; since the text is untouched,
                     // afterTextChanged is not re-entered.
@@ -212,4 +264,68 @@
             }
         });
     }
+
+    /**
+     * 把数量拉回范围内
+     * Empty, unparseable or too small text becomes min, too large text becomes max, and an
+     * in-range value is truncated to an integer. The field is only rewritten when its text changes.
+     */
+    private void normalizeNumber() {
+        if (!hasQuantityRange) {
+            return;
+        }
+        String text = edtNumber.getText().toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (Exception e) {
+            value = null;
+        }
+        int target;
+        if (value == null || value.compareTo(BigDecimal.valueOf(minNumber)) < 0) {
+            target = minNumber;
+        } else if (value.compareTo(BigDecimal.valueOf(maxNumber)) > 0) {
+            target = maxNumber;
+        } else {
+            target = value.intValue();
+        }
+        if (!String.valueOf(target).equals(text)) {
+            setTvNumber(String.valueOf(target));
+        }
+    }
+
+    /**
+     * Compares as BigDecimal so that numbers too long for an int are still caught.
+     */
+    private boolean isAboveMax(String text) {
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(maxNumber)) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 加减按钮到达边界时变淡，点击仍然交给调用方
+     */
+    private void updateButtonState() {
+        if (!hasQuantityRange) {
+            return;
+        }
+        float subtractAlpha = 1f;
+        float addAlpha = 1f;
+        try {
+            BigDecimal value = new BigDecimal(edtNumber.getText().toString().trim());
+            if (value.compareTo(BigDecimal.valueOf(minNumber)) <= 0) {
+                subtractAlpha = 0.4f;
+            }
+            if (value.compareTo(BigDecimal.valueOf(maxNumber)) >= 0) {
+                addAlpha = 0.4f;
+            }
+        } catch (Exception e) {
+
+        }
+        tvSubtract.setAlpha(subtractAlpha);
+        tvAdd.setAlpha(addAlpha);
+    }
 }
